compressBitmapToLimit enlarges pictures that already fit. When the first JPEG encoding is under the byte limit, the method still scales the bitmap, and the factor comes out above 1. The upload then gets a larger, upscaled image instead of the one that already fits. An image within the limit should come back at its own size, as its first encoding.

The method encodes the bitmap once as JPEG at quality 100, logs that size and decodes the bytes back into bitmap2. It then scales bitmap2 by the square root of byteLimit over the encoded length. That factor only shrinks the image when the encoding is over the limit. When the encoding is already smaller, the ratio is above 1, the square root is above 1, and the matrix enlarges both sides. The scaled copy is encoded again. If that enlarged encoding is now over the limit, the 0.8 loop starts shrinking it, but from the upscaled size, not the original. The caller gets interpolated pixels at dimensions it never asked for, and the time spent on the detour is wasted.

Take an encoding of 50 KB with a 100 KB limit. Today the factor is sqrt(2), about 1.414, so a 1080-pixel-wide bitmap becomes about 1527 pixels wide before it is encoded again. Whatever size that gives, it is never the 50 KB image that already fitted. With the fix, the method sees 50 KB is not above 100 KB and returns those 50 KB of bytes with the width still 1080. An encoding of 400 KB against 100 KB still takes the normal path: the factor is 0.5, and the loop runs as before.

I could clamp the factor with Math.min(scale, 1f). But an identity matrix would still decode and re-encode the bitmap for nothing, and the result should match the first encoding anyway. An early return straight after the first encoding is simpler. It also skips the decodeByteArray call, which is only needed when scaling happens. So I move the check in front of the decode. The test uses "not above the limit", the same comparison the while loop uses with its greater-than check. So an encoding exactly at byteLimit also comes back unchanged, where today it goes through a pointless 1.0 scale. On the early path I still log the "after" size, so the method keeps logging both sizes on every path. I also compute the factor from bitmapBytes.length instead of encoding the stream to an array again. It is the same value.

The Chinese Javadoc says the method always scales by the size ratio first. That is no longer true, so it now says an encoding within the limit is returned directly. The comment above the factor gets one sentence noting that on this path the size is above the limit, so the factor is always below 1. Nothing changes for images over the limit, and the signature stays the same.

A test should pin down three cases. A small bitmap whose encoding is under the limit must return bytes of the same length as its quality-100 encoding, and those bytes must decode to the original width and height. Encoding the same bitmap with the limit set to exactly its encoded length must do the same. A large bitmap must still come back at or under the limit with smaller dimensions.

@@ -117,7 +117,8 @@
 
 
     /**
-     * 将bitmap压缩为不超过byteLimit字节的JPEG：先按大小比例缩放，再每次缩小到0.8倍直到不超过上限
+     * 将bitmap压缩为不超过byteLimit字节的JPEG：若质量100的编码已不超过上限则直接返回该编码，不做缩放；
+     * 否则先按大小比例缩小，再每次缩小到0.8倍直到不超过上限
      */
     public static byte[] compressBitmapToLimit(@NonNull Bitmap bitmap, int byteLimit) {
         // The bitmap is first encoded at JPEG quality 100 to learn its full size. Those bytes are
@@ -127,13 +128,20 @@
         LogUtils.logCaller("-----图片未压缩前的大小:" + formatFileSize(baos.toByteArray().length));
 
         byte[] bitmapBytes = baos.toByteArray();
+        if (bitmapBytes.length <= byteLimit) {
+            // Already within the limit: scaling by sqrt(limit/size) would be above 1 and only
+            // enlarge the image, so the first encoding is returned as it is.
+            LogUtils.logCaller("-----------------图片压缩后的大小:" + formatFileSize(bitmapBytes.length));
+            return bitmapBytes;
+        }
         Bitmap bitmap2 = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
 
 
         // Byte count grows roughly with area, which is the square of the side, so each side is
         // scaled by the square root of limit/size. Example: 400 KB with a 100 KB limit gives
-        // sqrt(0.25) = 0.5, halving width and height.
-        float scale = (float) Math.sqrt(((float) byteLimit) / baos.toByteArray().length);
+        // sqrt(0.25) = 0.5, halving width and height. Here size is above the limit, so the
+        // factor is always below 1.
+        float scale = (float) Math.sqrt(((float) byteLimit) / bitmapBytes.length);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
 
